A resource that has once been read through the caching repository is served from memory for as long as that repository lives. If the underlying store is changed by something else, callers keep getting the old resource and never learn of it. Please let whoever constructs the caching repository give an optional maximum age in milliseconds. A cached resource that has reached that age should be treated as if it had never been cached, so the next fetch asks the underlying repository again. Without a maximum age, or with zero or less, everything must behave as it does today.

The cache is a plain Hashtable from full name to NamedResource. fetchResource looks the composed name up, and as long as it finds something suitable it never asks the delegate. The only reason it has to distrust a hit is a full request that finds a resource whose getElement() is null. Nothing records when a resource went in, so a hit from a second ago and one from last week look the same.

That is fine while every change to the store passes through this object, because addResource and transformResource both put the new state into the table. It stops being fine once something else writes to the same store, such as another process or a second repository instance. The wrapper then keeps answering with what it first saw, and the only remedy is to build a new one. How often that happens depends on the delegate, which I can't judge from here, so the limit has to be a choice for the constructing code and not a fixed policy.

The information missing is a time per entry, so the question is where to keep it. A second Hashtable of timestamps next to the first would work, but every put, remove and rename would have to keep the two in step, and a missed one would give a resource with no age. I prefer a small private CacheEntry class that holds the resource and the moment it was stored. The table then has one value per key, and the age travels with the resource by construction.

The other obvious option is to empty the whole table at intervals. That needs no time per entry, but it throws away resources loaded a moment ago along with old ones, and the longest time a stale resource can survive becomes hard to state. With a time on each entry the promise is simple: once a maximum age is set, a fetch never returns a resource that was stored that long ago or longer. A background thread that sweeps the table would be far too much for this; checking at lookup is enough, since an expired entry does harm only when somebody asks for it.

For the interface I add a second constructor taking the delegate and a long in milliseconds, and let the existing one call it with 0. NamedResourceContext builds its cache with the one-argument form, wrapping its own m_nrm, so it compiles unchanged and keeps resources that never expire. Zero or less means no limit, which spares callers a separate switch and gives a value read from configuration an easy way to say "off". If that context is to profit from the limit, it needs its own follow-up to pass a value.

Take a maximum age of 60000 and a resource stored when the clock reads 1000000. A brief fetch at 1030000 finds an age of 30000 and returns the cached object, just as now. A brief fetch at 1060000 finds an age of 60000, which is not below the limit, so the entry is dropped and the delegate is asked. Under the present lines that second fetch returns the old object, and so would one made days later. With the limit at 0, both fetches return the cached object whatever the clock says.

The check on getElement() stays as it is and runs after the age check. An expired entry comes back from the lookup as null, the condition on r != null is skipped, and the existing branch for r == null does the reload. So a brief fetch of an expired full resource asks the delegate for a brief one, and the next full fetch may have to load again if that result has no element. That matches what happens with a resource that was never cached, which is what the request asks for. The comment saying that a brief request accepts any cached entry needs a word changed, because an expired one no longer qualifies.

I remove the expired entry before the delegate is called, not merely overwrite it afterwards. If the resource has vanished from the store, the delegate probably throws a NamingException, and then no overwrite would come. The exception reaches the caller, as it should, and the table no longer holds a resource that may not exist. This is a visible difference, but only for someone who has set a limit.

renameResource needs some thought. It takes the entry out under the old name, sets the new name on the resource and puts it back under the new key. It should move the CacheEntry as a whole, keeping its original time, because a rename does not read the resource again. Wrapping the resource afresh would let an old copy gain a new lease with every rename. addResource and transformResource are the opposite case: the caller supplies the current state there, so a new time is right. In transformResource the table is filled before the delegate is called, and I leave that order alone.

The clock is System.currentTimeMillis(), which can be set back. The subtraction would then give a negative age, and an entry could outlive its limit by as much as the clock moved. I treat a negative age as expired, which costs one extra load and is always safe. A jump forward expires entries early, and that is harmless too.

On threads, the table stays a Hashtable, so each single call on it is synchronized as before. Lookup followed by remove is not one atomic step, so a fresh entry stored by another thread in between could be dropped. The result is one more trip to the delegate and never a wrong answer, so I add no locking. The fields of CacheEntry are final, so an entry never changes its time once it is in the table.

Tests should use a delegate that counts its fetches. With the one-argument constructor, two fetches of the same name must reach it once. With a short limit, a fetch after the limit must reach it again and return the delegate's new object, and a failing reload must pass its exception on. A rename followed by a fetch after the original time has run out must reload under the new name. I also have to check that any other code touching the table only removes by key, since its values are now CacheEntry objects and a leftover cast to NamedResource would compile and then fail at run time.

@@ -8,18 +8,32 @@
 /**
 * This class acts as a cache for a delegate resource repository.  An outside caller
 * draws the resource from the cached table if found.  otherwise, it draws from the
-* delegate class.
+* delegate class.  If a maximum age is set, a resource that has been in the table for
+* that long counts as not found, so changes made behind the cache are picked up.
 */
 public class CachingNamedResourceRepository implements NamedResourceRepository {
 
     private NamedResourceRepository delegate;
+    // Maps the full name of a resource to its CacheEntry.
     private Hashtable cache = new Hashtable();
+    // Milliseconds for which an entry may be used; zero or less means that it never expires.
+    private long maxAge;
 
     /**
-    * Adds a caching capability to the given repository.
+    * Adds a caching capability to the given repository.  Cached resources never expire.
     */
     public CachingNamedResourceRepository(NamedResourceRepository delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+    * Adds a caching capability to the given repository.  A resource that has been cached
+    * for maxAge milliseconds is fetched from the delegate again when it is next asked for.
+    * If maxAge is zero or less, cached resources never expire.
+    */
+    public CachingNamedResourceRepository(NamedResourceRepository delegate, long maxAge) {
         this.delegate = delegate;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -30,7 +44,7 @@
         delegate.addResource(res, replace);
         // Keyed by full name, the same form composeName builds in fetchResource, so later fetches
         // hit this entry.
-        cache.put(res.getFullName(), res);
+        store(res);
     }
 
     /**
@@ -38,9 +52,9 @@
     */
     public NamedResource fetchResource(String ctxName, String rName, boolean brief) throws NamingException {
         String fName = NamedResourceUtils.composeName(ctxName, rName);
-        NamedResource r = (NamedResource) cache.get(fName);
+        NamedResource r = lookup(fName);
 
-        // A brief request accepts any cached entry. A full request needs one that already holds
+        // A brief request accepts any unexpired entry. A full request needs one that already holds
         // its element, otherwise it is reloaded.
         if (r != null && !brief // we want a full resource, which has the Element...
                 && (r.getElement() == null)) { // but the cached version has none, so nullify it.
@@ -50,7 +64,7 @@
         if (r == null) {
             r = delegate.fetchResource(ctxName, rName, brief);
             // The fresh result replaces any brief entry under its own full name.
-            cache.put(r.getFullName(), r);
+            store(r);
         }
         return r;
     }
@@ -70,11 +84,12 @@
         delegate.renameResource(ctxName, oName, nName);
         // Moves the cached entry to the new name, if a hit for the old resource is found.
         String oFName = NamedResourceUtils.composeName(ctxName, oName);
-        NamedResource oRes = (NamedResource) cache.remove(oFName);
-        if (oRes != null) {
-            oRes.setName(nName);
+        CacheEntry entry = (CacheEntry) cache.remove(oFName);
+        if (entry != null) {
+            entry.resource.setName(nName);
             String nFName = NamedResourceUtils.composeName(ctxName, nName);
-            cache.put(nFName, oRes);
+            // The entry keeps its age, as a rename does not read the resource again.
+            cache.put(nFName, entry);
         }
     }
 
@@ -82,7 +97,7 @@
     * Caches the given resource and passes it on to the delegate.
     */
     public void transformResource(NamedResource res) throws NamingException {
-        cache.put(res.getFullName(), res);
+        store(res);
         delegate.transformResource(res);
     }
 
@@ -112,4 +127,49 @@
         delegate.removeResourceContext(ctxName);
     }
 
+    /**
+    * Caches the given resource under its full name, with an age that starts now.
+    */
+    private void store(NamedResource res) {
+        cache.put(res.getFullName(), new CacheEntry(res));
+    }
+
+    /**
+    * Returns the cached resource with the given full name, or null if there is none
+    * or if it has expired.  An expired entry is dropped from the cache.
+    */
+    private NamedResource lookup(String fName) {
+        CacheEntry entry = (CacheEntry) cache.get(fName);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            cache.remove(fName);
+            return null;
+        }
+        return entry.resource;
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.storedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+    * A cached resource together with the time at which it was stored.
+    */
+    private static class CacheEntry {
+
+        final NamedResource resource;
+        final long storedAt = System.currentTimeMillis();
+
+        CacheEntry(NamedResource resource) {
+            this.resource = resource;
+        }
+    }
+
 }
